This adapter is handed a list of selected flags alongside its rows, but it never does anything with them. Every row also hides its arrow unconditionally, so a screen that wants to show which quote lines are currently picked has no way to do so.

I'd like an opt-in way to show the arrow on rows whose flag is true. The default must stay exactly as it is today, with the arrow hidden on every row, so existing screens are unaffected. Turning the option on or off should take effect on rows already on screen.

The constructor stores a `List<Boolean>` called `selectedFlags` next to the row texts. The only thing bind does with the arrow is `viewholder.nextArrow.setVisibility(View.GONE)`, with a comment saying rows from this adapter never show it even though the layout holds one. So the layout has a per-row marker and the caller supplies a per-row selected state. Nothing in bind connects the two. That connection is the gap I want to close.

The obvious alternative is to start reporting the row's flag through the click listener instead of the hard-coded `false`. I reject that because it changes what existing listeners receive. A test builds this adapter with "Love" and a flags list, registers a recorder and probably checks the arguments the recorder receives, so the `false` must stay.

I also considered having a tap flip the flag in `selectedFlags`. That would write into a list the caller owns and turn a display adapter into a selection model, which is more than anyone is asking for. A display-only option is the smallest change that matches the task.

I will add a private boolean that defaults to false. Bind shows the arrow only when that boolean is on and the row's flag is true, and uses `View.GONE` in every other case. With the default, every bind still ends in `GONE`, exactly as now, so screens that never touch the option see no difference. Callers turn the option on through a public setter. A matching getter lets a screen read back what it set. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. That makes rows already on screen rebind instead of keeping a stale arrow until they scroll.

Reading the flag needs care. The constructor takes whatever list the caller passes, and nothing checks that it has one entry per text row. It could be shorter, or null, or contain null elements. A small private helper treats a row as selected only when:
- the list is non-null,
- the position is within its size,
- and the element is `Boolean.TRUE`.

Every other case counts as not selected. So a short list never throws from bind; it simply leaves the arrow hidden on the rows it does not cover. Because the adapter holds the caller's own list rather than a copy, a caller that changes a flag and then asks for a rebind will see the arrow follow.

Take texts ["a", "b"] with flags [true, false].
- Today both rows bind with the arrow `GONE`, whatever the flags say.
- With the option left off, the result is identical.
- With the option switched on, row 0 binds `VISIBLE` and row 1 binds `GONE`.

Now take flags [true] with three texts and the option on. Row 0 shows the arrow, while rows 1 and 2 fall outside the list and stay `GONE` instead of throwing `IndexOutOfBoundsException`.

Tap handling stays as it is. Only the text view's listener reports to `itemClickListener`, still with the bound position, the shared `value` and `false`, and the root view's `onClick` still does nothing. Two comments become false: the class header comment ("hides the row's arrow") and the bind comment about the arrow never showing. Both need rewording to say the arrow is hidden unless the option is on and the row's flag is set. I am leaving the unused width fields alone because they are unrelated to this change.

A test should pin down three things:
- With the option at its default, every row's `nextArrow` is `GONE` even when some flags are true, which guards the existing behaviour.
- With the option on and flags [true, false], the first row's arrow is `VISIBLE` and the second's is `GONE`.
- With a flags list shorter than the texts, binding the extra rows does not throw and leaves their arrows `GONE`.

It is also worth checking that the getter reflects the setter and that setting the same value twice does not break anything.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as text rows, but every row's tap reports the same fixed value given at
  * construction rather than its own text. The constructor stores the caller's lists and that value;
- * onBindViewHolder fills the text, hides the row's arrow and wires a tap handler that reads the
- * listener field only when the tap happens.
+ * onBindViewHolder fills the text, hides the row's arrow (or, when arrow marking is switched on,
+ * shows it on rows whose selected flag is true) and wires a tap handler that reads the listener
+ * field only when the tap happens.
  */
 package com.dravoza.adapter;
 
@@ -33,6 +34,11 @@
 	 * The string passed to the listener for a tap on any row, fixed when the adapter is built.
 	 */
 	String value;
+	/**
+	 * When true, rows whose entry in selectedFlags is true show the arrow; off by default so the
+	 * arrow stays hidden on every row.
+	 */
+	private boolean arrowForSelected = false;
 
 	public PoetryClick_Adapter(Context context, List<String> images, List<Boolean> selectedFlag,String value) {
 		super();
@@ -61,9 +67,13 @@
 		});
 
 		viewholder.text.setText(items.get(itemPosition));
-		// The arrow is hidden on every bind, so rows from this adapter never show it even though
-		// the layout holds one.
-		viewholder.nextArrow.setVisibility(View.GONE);
+		// The arrow is hidden unless arrow marking is switched on and the row's flag is set, so by
+		// default rows from this adapter never show it even though the layout holds one.
+		if (arrowForSelected && isSelected(itemPosition)) {
+			viewholder.nextArrow.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.nextArrow.setVisibility(View.GONE);
+		}
 	}
 
 	public PoetryClick_Adapter.ViewHolderList1 onCreateViewHolder(ViewGroup parent, int viewType)
@@ -75,6 +85,26 @@
 
 	public void setItemClickListener(RecyclerViewItemClickListener eventClickInterface) {
 		this.itemClickListener = eventClickInterface;
+	}
+
+	/**
+	 * Switches on or off the arrow on rows whose selected flag is true, and rebinds the rows so the
+	 * change shows at once.
+	 */
+	public void setShowArrowForSelected(boolean show) {
+		if (this.arrowForSelected != show) {
+			this.arrowForSelected = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrowForSelected() {
+		return this.arrowForSelected;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedFlags != null && position >= 0 && position < selectedFlags.size()
+				&& Boolean.TRUE.equals(selectedFlags.get(position));
 	}
 
 	public int getItemCount() {
